The hand-written caching behind DescriptorsProvidersModule.get() takes a nullable field, a shadowing local and a comment to explain them, and overlapping first calls can still build two modules. Simplify it so that every caller, on any thread, receives the same Module instance.

Today the cache is a private nullable property that starts as null. get() copies it into a local of the same name, returns the copy if it is non-null, and otherwise calls create(), stores the result and returns it. The local exists only because Kotlin cannot smart-cast a mutable property, so five statements and an explanatory comment express "build this once". The check and the assignment are also unsynchronized, which is why the comment on create() has to hedge with "in normal use".

Kotlin's lazy delegate states this intent directly. With module as a non-null val delegated to lazy { create() }, get() only has to return it, and both the shadowing and the smart-cast comment become unnecessary. I could instead assign create() straight to a val in the object, but then the build would be tied to object initialization instead of to the first read. I keep the default lazy mode, because LazyThreadSafetyMode.NONE would leave the race in place, and the cost of the default is negligible for a module fetched this rarely.

On one thread the results are the same. The first get() finds null now and calls create(); afterwards it triggers the initializer, which calls create(). A second get() returns the stored instance in both versions. The difference appears when threads A and B both make a first call: at present both can see null and each gets its own Module, whereas with lazy one of them builds it and the other waits for that instance. If create() throws, nothing is cached in either version, so the next call tries again.

The app's injectable calls DescriptorsProvidersModule.get(), and that call keeps its name and its Module return type. The comments on the property and on create() have to describe the new mechanism, and the header can now promise a single instance across threads. A test should assert that two calls return the same reference, and that simultaneous first calls do too.

@@ -3,8 +3,8 @@
  * weather, activities, device location, and global and per-location severe weather alerts,
  * lightnings and storms, each as a singleton. Every constructor argument is supplied by get() from
  * other modules, which must be in the same component because this module declares none of them.
- * The module is built on the first call to get() and cached, so later callers receive the same
- * Module instance.
+ * The module is built once, on the first call to get(), and every caller receives that same
+ * instance, even when the first calls come from several threads at the same time.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -25,22 +25,14 @@
 object DescriptorsProvidersModule {
 
     /**
-     * Null until the first get() call, then holds the built module for reuse.
+     * Built by create() on the first get() call, then reused.
      */
-    private var module: Module? = null
+    private val module: Module by lazy { create() }
 
-    fun get(): Module {
-        // The local copy shadows the mutable property so the null check can smart-cast it to a
-        // non-null Module.
-        var module = module
-        if (module != null) return module
-        module = create()
-        this.module = module
-        return module
-    }
+    fun get(): Module = module
 
     /**
-     * Called only from get() when nothing is cached, so in normal use the "DescriptorsProviders"
+     * Called only by the lazy initializer of the module property, so the "DescriptorsProviders"
      * module is built once.
      */
     private fun create(): Module {
